Logging in through the passport service means calling one constructor with ten String arguments in a fixed order. Each login screen uses only one group of them and passes null for the rest. A weibo login, for example, is eight nulls followed by the uid and token. Putting a value one slot off still compiles, but it silently sends a token in the wrong field. I want each login mode (password, qq, weixin, weibo) to be created through a call that takes only that mode's values. The existing constructor must keep working for current callers.

The class has one public constructor that takes userName, passWord, the three qq values, the three weixin values, and then weiboUid and weiboToken. All of them are Strings. The constructor copies them into fields, reads the device id from AppUtils.getGuid(), and sets cmdType_ to 4133. ExecuteTask later puts every field onto one UserPassportLoginRequest, whatever mode the caller meant. The javadoc on the constructor already warns that swapping two arguments compiles but sends values in the wrong fields. The code admits the hazard and does nothing about it.

The callers show how real the risk is. The user login screen builds a qq request that starts with two nulls. Its weixin request starts with five nulls. Its weibo request is eight nulls followed by wb_id and wb_token. The password screen passes the encrypted phone number first and presumably fills the trailing slots with nulls. Every login mode uses only a small subset of the parameters. The caller has to count positions to land in the right subset, and a miscount gives no compile error. Writing `new MelrarioCloudUserPassportLoginRequest(null, null, null, null, null, null, null, wb_id, wb_token, null)` today sets weixinToken to the weibo uid, weiboUid to the weibo token, and weiboToken to null. The server then gets a weixin token with no open id and an incomplete weibo pair.

What I want is one static factory per login mode, each taking only the values that mode needs. A password login takes the user name and password. A qq login takes open id, union id and token. A weixin login takes open id, union id and token. A weibo login takes uid and token. Each factory calls the existing constructor with its own values in the right slots and null everywhere else. ExecuteTask, the fields, cmdType_ and the response handling do not change. The request put on the wire is exactly what a correct ten-argument call produces today.

I considered adding overloaded constructors instead. Java cannot tell apart two constructors with the same arity and types. The qq and weixin forms would both be (String, String, String), so overloading cannot express this. A builder with one setter per field would also work. But it keeps all ten fields reachable together, so a caller could still mix a qq token into a weibo login. Named factories tie each argument list to one mode, which is the distinction that matters here. They also add no state to the class.

The ten-argument constructor stays public and unchanged. Both activities call it, and the password screen casts msg.obj back to this type and calls getResult on it. All of that must keep compiling and behaving as it does now. I will update the constructor's javadoc to point at the factories for new code, and the class header comment so it no longer says the constructor is the only entry point. The constructor remains the single place where fields are assigned, the device id is read, and cmdType_ is set. So the existing comment about the device id being taken when the object is built stays true for factory-built requests too.

One limitation remains. Within a mode, two Strings of the same type can still be swapped. byQq(unionId, openId, token) compiles just as easily as the reverse. The factories remove the cross-mode mistake, which is the one caused by counting nulls. They do not remove same-mode transposition. The parameter names and javadoc on each factory state the order, following the order the constructor already uses: open id before union id for both qq and weixin.

Edge cases carry over from the constructor. A factory passes its arguments through untouched, so a null or empty token reaches the server exactly as it would today. I am deliberately not adding validation. That would change what the server sees for inputs the current callers may rely on, and the server decides what counts as a valid login. getResult still depends on ExecuteTask having stored a non-null response. The factories do not affect that.

Two examples. byWeibo("123", "tok") produces a request with weiboUid "123" and weiboToken "tok", with userName, password and all six qq and weixin values null. That is field for field what the current weibo call `(null × 8, wb_id, wb_token)` produces with those values. byPassword("enc", "pw") produces userName "enc" and password "pw" with all eight social values null. Both get the same device id lookup and cmdType_ 4133 as a direct constructor call.

A test should pin down the mapping. For each factory, it should build a request, run it against a stubbed client or inspect the fields, and check that the given values appear only in their own mode's fields and every other field is null. It should also confirm that cmdType_ is 4133 for all four factories. Migrating the two activities to the factories can follow separately, since nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through the cloud passport service. The constructor takes a username and password
  * plus the qq, weixin and weibo identifiers and tokens, reads a device id from AppUtils.getGuid()
- * and sets cmdType_. ExecuteTask copies every one of these onto a single request with the app
+ * and sets cmdType_. The static factories byPassword, byQq, byWeixin and byWeibo build a request
+ * for one login mode each, passing only that mode's values to the constructor and null for all
+ * the others. ExecuteTask copies every one of these onto a single request with the app
  * version and site 60, sends it, and records success, message and code in the inherited fields.
  * getResult then returns the UserInfoVo from the stored response.
  */
@@ -34,7 +36,8 @@
     /**
      * Takes ten String arguments in a fixed order: username and password; qq open id, union id and
      * token; weixin open id, union id and token; then weibo uid and token. Swapping two of them
-     * compiles without error but sends values in the wrong fields.
+     * compiles without error but sends values in the wrong fields. New code should prefer the
+     * byPassword, byQq, byWeixin and byWeibo factories, which fill the unused slots with null.
      */
     public MelrarioCloudUserPassportLoginRequest(String userName, String passWord, String qqOpenId, String qqUnionId, String qqToken, String weixinOpenId, String weixinUnionId, String weixinToken, String weiboUid, String weiboToken) {
         this.userName = userName;
@@ -51,6 +54,42 @@
         // sent.
         this.imei = AppUtils.getGuid();
         this.cmdType_ = 4133;
+    }
+
+    /**
+     * Builds a request that logs in with a username and password only; every qq, weixin and weibo
+     * field is left null.
+     */
+    public static MelrarioCloudUserPassportLoginRequest byPassword(String userName, String passWord) {
+        return new MelrarioCloudUserPassportLoginRequest(userName, passWord,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a request that logs in with qq only. The order is open id, union id, then token; the
+     * username, password, weixin and weibo fields are left null.
+     */
+    public static MelrarioCloudUserPassportLoginRequest byQq(String qqOpenId, String qqUnionId, String qqToken) {
+        return new MelrarioCloudUserPassportLoginRequest(null, null,
+                qqOpenId, qqUnionId, qqToken, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a request that logs in with weixin only. The order is open id, union id, then token;
+     * the username, password, qq and weibo fields are left null.
+     */
+    public static MelrarioCloudUserPassportLoginRequest byWeixin(String weixinOpenId, String weixinUnionId, String weixinToken) {
+        return new MelrarioCloudUserPassportLoginRequest(null, null, null, null, null,
+                weixinOpenId, weixinUnionId, weixinToken, null, null);
+    }
+
+    /**
+     * Builds a request that logs in with weibo only. The order is uid, then token; the username,
+     * password, qq and weixin fields are left null.
+     */
+    public static MelrarioCloudUserPassportLoginRequest byWeibo(String weiboUid, String weiboToken) {
+        return new MelrarioCloudUserPassportLoginRequest(null, null, null, null, null, null, null, null,
+                weiboUid, weiboToken);
     }
 
     @Override
